Identifying invoices uploads every part in one request, and the caller of `identifyInvoice` learns nothing until the whole reply arrives. With several large parts on a slow connection, a screen cannot tell a working upload from a stuck one. Callers should be able, if they wish, to follow how many bytes of the parts have been written and how many there are in total. A total that cannot be known should be reported as -1, and the count should start over if the request is written again. Callers that do not ask for progress must see no difference.

Today `identifyInvoice` takes a list of `MultipartBody.Part`, hands it to `companyService.identifyInvoice` and passes the reply to `handleResponse`. The only thing that comes back is the final `ApiResult<List<Invoice>>`. The parts carry their own request bodies, and OkHttp pulls the bytes out of those bodies while it writes the request, so the information about progress exists but nobody observes it. The view model passes just the part list, so whatever I add has to be optional.

The natural place to observe the upload is the body of each part. I can wrap each one in a `RequestBody` that delegates to the original and counts the bytes as they pass to the underlying sink. Sending one request per part would also give a rough progress, but it would turn one service call into many, and I would then have to merge several `ApiResult` values and decide what a partial failure means. Counting in an HTTP client interceptor would affect requests that have nothing to do with invoices. Leaving the wrapping to the caller would push OkHttp and Okio details into a view model. An optional last parameter on `identifyInvoice` keeps the single service call and lets the existing one-argument call compile as it is. When the callback is null, the very same `partList` goes to the service.

Take two in-memory parts of 20000 and 5000 bytes. Under the present lines the caller gets no signal between the call and its result. Under the new lines the total is 25000. Okio hands over complete 8192-byte segments first, so the first report is 16384 of 25000. The `emit()` at the end of the first part then pushes out the remaining 3616 bytes, which gives 20000 of 25000. The second part fits inside one segment, so it is reported once, as 25000 of 25000. Without that `emit()`, the tail of each part would stay in the counting buffer and never reach the request, so that call is essential for a correct upload and not only for the numbers.

A body may not know its length, in which case `contentLength()` returns -1. Adding that to the other lengths would produce a plausible but wrong total, so a single negative length makes the whole total -1. The caller can then show an indeterminate indicator and still use the byte count. The total covers the part bodies only, not the boundaries and part headers, which matches what the counter sees.

OkHttp may write a request more than once, for example when it retries after a connection failure. Parts are written in list order, so I reset the counter whenever the first part starts, and a second attempt does not run past the total. A logging interceptor that reads the whole body would also trigger a full count before the real upload, and whether the client has one still has to be checked. The wrapper forwards `isOneShot()` along with the content type and length, and it keeps the headers of each part, so the request describes itself as before.

The callback runs on whichever thread writes the request, which is probably not the main thread, so the KDoc has to say so. Reaching the total only means that the part bytes are handed on, since the server still has to recognise the invoices and reply. The comment at the top of the file says that every method makes a service call. With a private helper in the class that is no longer true, so it should speak of public methods.

A test should write the wrapped parts into an Okio `Buffer` through a `MultipartBody`. It should check that the bytes equal those of the unwrapped parts under the same boundary, that the last report is 25000 of 25000 for the example, and that a second write starts counting again. It should also cover a part of unknown length, which must give a total of -1, and a call without a callback, which must pass the original list through.

@@ -1,6 +1,6 @@
 /*
- * Turns each company service call into a suspend function that returns an ApiResult. Every method
- * makes one service call inside BaseRepository's callRequest and passes the reply to
+ * Turns each company service call into a suspend function that returns an ApiResult. Every public
+ * method makes one service call inside BaseRepository's callRequest and passes the reply to
  * handleResponse, typed with the payload it expects. The repository holds no state of its own
  * besides the service, so its methods can be called in any order.
  */
@@ -17,7 +17,12 @@
 import com.belnenex.jdrj.repository.entity.SubCompanyBean
 import com.belnenex.jdrj.repository.remote.api.ICompanyService
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class CompanyRepository(private val companyService: ICompanyService) : BaseRepository() {
 
@@ -56,10 +61,43 @@
 
     /**
      * The parts are built by the caller, and the reply is read as the same Invoice type that
-     * uploadInvoice accepts.
+     * uploadInvoice accepts. When onProgress is given, it receives the part bytes written so far
+     * and their total, which is -1 if a part does not know its length. It runs on the thread that
+     * writes the request, and the count starts over if the request is written again.
      */
-    suspend fun identifyInvoice(partList: List<MultipartBody.Part>): ApiResult<List<Invoice>> = callRequest {
-        val body = companyService.identifyInvoice(partList)
+    suspend fun identifyInvoice(
+        partList: List<MultipartBody.Part>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): ApiResult<List<Invoice>> = callRequest {
+        val uploadParts = if (onProgress == null) partList else countParts(partList, onProgress)
+        val body = companyService.identifyInvoice(uploadParts)
         handleResponse<List<Invoice>>(body)
     }
+
+    private fun countParts(partList: List<MultipartBody.Part>, onProgress: (Long, Long) -> Unit): List<MultipartBody.Part> {
+        val lengths = partList.map { it.body.contentLength() }
+        val totalBytes = if (lengths.any { it < 0 }) -1L else lengths.sum()
+        var sentBytes = 0L
+        return partList.mapIndexed { index, part ->
+            val countingBody = object : RequestBody() {
+                override fun contentType() = part.body.contentType()
+                override fun contentLength() = part.body.contentLength()
+                override fun isOneShot() = part.body.isOneShot()
+                override fun writeTo(sink: BufferedSink) {
+                    // Parts are written in order, so the first one marks a new attempt
+                    if (index == 0) sentBytes = 0L
+                    val countingSink = object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            sentBytes += byteCount
+                            onProgress(sentBytes, totalBytes)
+                        }
+                    }.buffer()
+                    part.body.writeTo(countingSink)
+                    countingSink.emit()
+                }
+            }
+            MultipartBody.Part.create(part.headers, countingBody)
+        }
+    }
 }
